Confirming a station prompt that still lacks a name or a usable stream URL does nothing, whether by the button or by Done in a field, so the prompt looks stuck. A refused confirmation should put the cursor in the field that needs attention, name first.

Today `onConfirmClick` only calls `invokeIfValid`. The comment beside `primaryButton` says that pressing it with an invalid draft does nothing, and Done runs the same lambda. Typing a name and finishing with Done is a natural first step, yet the stream URL is still empty at that point. The confirmation is refused, the cursor stays where it is, and only the button's `primary` styling hints at the reason.

The prompt already has a way to direct the user, because `nameFocusRequester` is passed to the name field through the `focusRequester` parameter of `StationField`. I give the stream URL field its own requester and let `onConfirmClick` choose between the two when the draft is invalid. An error text under each field would need new wording and probably a change to `StationField`. Moving focus to the next field on every Done would be wrong too, since Done must still confirm once the draft is complete. Because the button and the fields share one lambda, both ways of confirming get the same behaviour.

Take a draft with the name "Night Jazz" and an empty stream URL. At present Done in the name field leaves everything unchanged; with the new branches `trimmedName` is not empty, so focus goes to the stream URL field. If the name is three spaces, `trimmedName` should be empty and focus goes to the name field, even when the URL is also missing. A valid draft still goes through `invokeIfValid` as before. The last branch assumes that `isValid()` depends only on the name and the stream URL, which should be checked in `RadioStationDraft`.

I declare `onConfirmClick` as `() -> Unit`, so its type does not depend on what `requestFocus()` returns. The comments about Done and about pressing the button with an invalid draft become false and need new wording. A test should pin down the focused field for a blank name, for a missing URL and for both together, and check that `onConfirm` is not called in any of these cases.

@@ -54,10 +54,20 @@
     // keeps the edits across recompositions.
     val state = remember(station) { mutableStateOf(station) }
     val nameFocusRequester = remember { FocusRequester() }
+    val streamUrlFocusRequester = remember { FocusRequester() }
     // Remembered so the fields and the button receive the same lambda on every recomposition. It
     // reads state.value when it runs, so it confirms the latest text and not the draft that
-    // existed when the lambda was created.
-    val onConfirmClick = remember(state, onConfirm) { { invokeIfValid(onConfirm, state) } }
+    // existed when the lambda was created. An invalid draft moves focus to the field to correct.
+    val onConfirmClick: () -> Unit = remember(state, onConfirm) {
+        {
+            val draft = state.value
+            when {
+                draft.isValid() -> invokeIfValid(onConfirm, state)
+                draft.trimmedName.isEmpty() -> nameFocusRequester.requestFocus()
+                else -> streamUrlFocusRequester.requestFocus()
+            }
+        }
+    }
     // Each setter writes a new draft into state, which recomposes the prompt with the changed
     // field while the other two fields keep their text.
     val setName = remember(state) { { value: String -> setPrimaryText(state, value) } }
@@ -93,7 +103,7 @@
                 style = AppTypography.typography.title()
             )
             // Only the name field takes nameFocusRequester. Done on this or either other field
-            // tries to confirm instead of moving to the next field.
+            // tries to confirm, and moves focus only when the draft is not valid yet.
             StationField(
                 label = "Name",
                 placeholder = "e.g. BBC Radio 1",
@@ -107,7 +117,8 @@
                 placeholder = "https://stream.example.com/radio.mp3",
                 value = state.value.streamUrl,
                 onValueChange = setUrl,
-                onDone = onConfirmClick
+                onDone = onConfirmClick,
+                focusRequester = streamUrlFocusRequester
             )
             StationField(
                 label = "Homepage URL (optional)",
@@ -144,7 +155,7 @@
                 }
                 // primary follows isValid on each recomposition. The button still receives
                 // onConfirmClick, which checks validity again, so pressing it while the draft is
-                // invalid does nothing.
+                // invalid confirms nothing and focuses the field to correct.
                 primaryButton(
                     text = confirmLabel,
                     onClick = onConfirmClick,
